Changing the selected row in the rankings choice list has no visible effect on its own. Setting the selected position only stores a number, so the old row keeps its highlight and the new one stays plain until somebody separately notifies the adapter. Setting a new selected position should move the highlight by itself, refreshing only the row that loses it and the row that gains it, and only their text style, without rebuilding the whole list. Setting the same position again should do nothing, and a negative position should clear the highlight. Full binds must look as they do now.

At present setSelectedPosition is a plain field assignment. The highlight is computed elsewhere, in the bind step, where selectedPosition is compared with the holder's adapter position to choose between SingleTextStyle_65 and SingleTextStyle_62. Nothing connects the two, so a row that is already bound has no reason to look at the field again. The comments say as much: a change of selection shows only when rows are rebound.

That leaves every caller with a second duty that the method name does not suggest. RankingsChoiceMenu sets position 0 at one point and later sets a position it has been given, so it probably follows the second call with a notification of its own. The cheapest one to write is a refresh of the whole data set, which rebinds every attached row, reinstalls its click handler and recalculates its divider, all to change the style of at most two texts.

The adapter is the better owner of this, because it alone knows both the previous selection and the next one. So setSelectedPosition should remember the old value, store the new one, and request a change for each of the two positions. A notifyDataSetChanged inside the setter would be shorter, but it would bake in the full refresh and discard exactly the information the adapter has. Asking callers to notify two positions would mean exposing the old selection to them for no benefit.

A bare notifyItemChanged for each position would repaint the right rows, but it still goes through the complete bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a tapped row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. In that overload I can apply the text style and stop, leaving the text, click handler and divider as they are.

Take a list of 4 rows with row 0 selected, and a call with 2. Under the present lines the field becomes 2, while row 0 still carries SingleTextStyle_65 and row 2 still carries SingleTextStyle_62 until something else triggers a bind. Under the new lines positions 0 and 2 are both notified with the selection payload. On the next layout row 0 compares 2 with 0 and takes SingleTextStyle_62, row 2 compares 2 with 2 and takes SingleTextStyle_65, and rows 1 and 3 are not bound at all.

The starting value needs care. SELECTED_PARENT is -2 and stands for no selection, so the first call with 0 has a previous position that is not a row. Each notification is therefore sent only for positions of 0 or more: going from -2 to 0 notifies row 0 alone, and going from 2 to -2 notifies row 2 alone, which clears the highlight. Calling with the value already held returns at once. I leave out an upper bound against getItemCount, because the initial selection may be set before the list has any data, and I would rather not make the setter depend on how the base class counts at that moment. A change notice for a row that does not exist yet has no holder to update.

The partial bind must not swallow real updates. Several selection changes before one layout can deliver the same payload more than once, so I check that the list is non-empty and that every entry is the selection marker. An empty list means a full bind, and so does any other payload mixed in. In both cases the call goes to the superclass method, which by default leads to the ordinary two-argument bind. The marker is a private object compared by identity, so nothing else can produce it by accident.

The style choice then has two users, so it moves into one small method called by both the full and the partial bind. The comparison and the two style resources stay exactly the same, which keeps a full bind looking as it does today. Two comments also stop being true, the closing sentence at the top of the class and the one on the setter, and both need to describe the new behaviour.

Callers can notice two things. A caller that still refreshes the whole data set afterwards gets a full bind, which is redundant but correct. The setter also now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind or layout pass. Setup code and a tap handler are fine, and I note the restriction on the method. It is still worth checking that the menu's second call happens in response to a tap.

A test should register a data observer and pin down the notified positions: 0 only for the first selection, 0 and 2 when moving from 0 to 2, none when 2 is set again, and 2 only when it is cleared. A second test should bind a holder, change its text by hand, and rebind it with the selection payload to show that the style changes and the text survives. An empty payload list should restore the text. One limit remains: if rows are inserted or removed, the stored index does not follow its item, just as now, so the caller still has to set it again.

@@ -2,8 +2,9 @@
  * Renders a list of strings as tappable rows. The row whose adapter position equals
  * selectedPosition gets the highlighted text style, and the row at the end has no divider below
  * it. Each bind installs a click handler that passes the holder's current adapter position to the
- * listener, and that listener is read at the moment of the click. A change of selection shows only
- * when rows are rebound, because selectedPosition is read only in onBindViewHolder.
+ * listener, and that listener is read at the moment of the click. A change of selection requests a
+ * rebind of the row that loses the highlight and of the row that gains it, and that rebind touches
+ * nothing but the text style.
  */
 package com.allalix.hfs.credit.rangkings.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.hfs.credit.R;
+
+import java.util.List;
 
 public class RankingsChoiceAdapter extends BaseRecyclerAdapter<String,RankingsChoiceAdapter.ViewHolder> {
 
@@ -31,15 +34,31 @@
     private int selectedPosition = SELECTED_PARENT;
 
     /**
-     * Only stores the index. Rows already on screen keep their old style until the adapter is
-     * notified and rebinds them.
+     * Moves the highlight to the given position and restyles the two rows involved. A negative
+     * position clears the highlight, and the position already selected changes nothing.
+     * Must not be called while the RecyclerView is computing a layout, because it notifies.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Negative values mean "no selection", so there is no row to restyle.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private ChoiceOnItemClickListener itemClickListener;
     private static final int SELECTED_PARENT = -2;
+    /** Marks a change notice that concerns only the highlight of a row, not its content. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
 
     public void setOnItemClickListener(ChoiceOnItemClickListener listener){
@@ -70,11 +89,37 @@
                 itemClickListener.onItemClick(v,holder.getAdapterPosition());
             }
         });
-        holder.choiceText.setTextAppearance(context,(selectedPosition == holder.getAdapterPosition())? R.style.SingleTextStyle_65:R.style.SingleTextStyle_62);
+        bindSelection(holder);
         // With 4 items, position 3 equals getItemCount()-1 and loses its divider, while positions
         // 0 to 2 keep it. The VISIBLE branch restores the line on a recycled holder that last
         // showed the final row.
         holder.bottomLine.setVisibility((position == getItemCount()-1)?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several selection changes before one layout can
+     * deliver the marker more than once, so every entry is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        holder.choiceText.setTextAppearance(context,(selectedPosition == holder.getAdapterPosition())? R.style.SingleTextStyle_65:R.style.SingleTextStyle_62);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
